When one MapInitializer is used to create more than one MapManager, all of them end up holding the same list of Configs. Setting different Configs for the second map therefore also changes, or even empties, the list that the first MapManager was given. Each MapManager should keep the Configs that were set when it was created, whatever happens to the initializer afterwards.

init passes the configList field itself to the MapManager constructor, in both the MapView and the MapLayout branch, and the comment there says outright that every MapManager from one initializer receives the same object. That would be harmless if the list never changed, but setConfig replaces its contents by calling configList.clear() and refilling the same instance. Reconfiguring the builder for a second map therefore reaches back into a list that an existing manager was handed. Whether that shows on screen depends on when MapManager reads the list. It probably keeps the reference and reads it once the map is ready, which leaves a window where the wrong Configs are picked up, though that still has to be checked.

Take an initializer with a first MapView and setConfig(a, b), then init, then a second MapView with setConfig(c), then init again. Under the present lines both managers were given one list, and after the second setConfig it contains only c, so a and b are gone for the first map. With a copy made in init, the first manager's list stays a, b and the second one's is c. Similarly, a setConfig call with a null array after the first init empties the first manager's list today; afterwards it only empties the builder's own.

I prefer copying in init to having setConfig assign a fresh list. A fresh list there would cover replacement only, while addConfig probably appends to the existing one and would still leak into earlier managers. It would also do nothing about the opposite direction, where a manager that alters its list changes what the next init passes on. One copy at the handover settles both. An unmodifiable wrapper is no answer either: it remains a view of the same changing list, and it would throw if MapManager ever modifies what it receives.

The copy has to be made for both kinds of map, so I handle the case where neither is set first, still returning null, and then make the copy once for both constructor calls. The MapView is still checked before the MapLayout, and the activity, callback and visibility flag are passed as they are now. The copy is shallow: the Config objects themselves remain shared, which is right, since the problem is membership of the list. The one difference a caller can notice is that Configs set after init no longer reach a manager that already exists, so the Javadoc of init should say so, and the comment in setConfig should too. The known caller in RoadViewMapManager starts from a new MapInitializer, so it should get the same Configs as before.

A test should create two managers from one initializer with different Configs in between and check that the first one's list is unchanged and that the two lists are distinct objects, once with a MapView and once with a MapLayout. It should also pin down the null result when neither is set.

@@ -73,6 +73,8 @@
      */
     public MapInitializer setConfig(Config... configs) {
         // This replaces rather than appends, so passing null leaves the list empty.
+        // Only this initializer's own list is cleared. A MapManager that init has already created
+        // keeps the Configs it was given.
         configList.clear();
         if (configs != null) {
             for (Config c : configs) {
@@ -107,17 +109,24 @@
     }
 
     /**
-     * Creates a MapManager with the given settings, or returns null if neither a MapView nor a MapLayout is set
+     * Creates a MapManager with the given settings, or returns null if neither a MapView nor a MapLayout is set.
+     * The MapManager gets the Configs set so far. Configs that are set or added afterwards only
+     * apply to MapManagers created by later calls.
      */
     public MapManager init() {
+        if (mapView == null && mapLayout == null) {
+            return null;
+        }
+
+        // Every MapManager gets its own copy of the list, so that reusing this initializer does not
+        // change the Configs of a MapManager created earlier.
+        List<Config> configs = new ArrayList<>(configList);
+
+        // The activity is passed as is, even if setActivity was never called.
         if (mapView != null) {
-            // The same configList object is passed to every MapManager this initializer creates.
-            // The activity is passed as is, even if setActivity was never called.
-            return new MapManager(activity, mapView, callback, firstConfigVisible, configList);
-        } else if (mapLayout != null) {
-            return new MapManager(activity, mapLayout, callback, firstConfigVisible, configList);
+            return new MapManager(activity, mapView, callback, firstConfigVisible, configs);
         }
-        return null;
+        return new MapManager(activity, mapLayout, callback, firstConfigVisible, configs);
     }
 
 }
